When a call fails partway through a phase, the metrics line does not say where it stopped. A phase's duration is only stored when that phase finishes, so a connection attempt that hangs for ten seconds and then fails is logged with connect_ms=0, just as if no attempt had been made. Stalled TLS handshakes, DNS lookups and responses are equally hard to tell apart.

Failure lines should say which phase was under way and how long it had been running. Put this at the end of the line, leave existing values and their order alone, and have slow successful calls show that nothing failed.

The listener measures each phase with a pair of callbacks: one stores a start time, the other turns it into milliseconds. That works for phases that finish. When a phase fails, the second callback of the pair probably never runs, because the call goes to its failure callback instead. The start time is then known but never used, and the log prints the duration field as it stood before.

That makes the zeros in a failure line ambiguous. A connect_ms of 0 can mean that a pooled connection was used, that the attempt was never reached, or that the attempt was running when the call died. The last case is the one somebody reading a failure line cares about most. The exception's simple class name does not settle it either, since the same timeout class can come out of connecting, the handshake or reading.

Take a call whose connection attempt starts 40 ms after the listener is constructed and times out 10,000 ms later. Today the line carries connect_ms=0 tls_ms=0 ttfb_ms=0 total_ms=10040 and error=SocketTimeoutException. The ten seconds show up only in the total, with nothing to attribute them to. With the new behaviour the same line ends in failed_phase=connect failed_phase_ms=10000, which answers the question directly.

The cheapest idea is to work out the failing phase inside logMetrics from the fields that already exist: a start that is set and a duration that is 0. I don't trust that. Durations are whole milliseconds, so a lookup that completes in under one also leaves 0. If the call goes through a second round, for instance after a redirect, the durations of the first round are still there and would hide a phase that is open again.

Another option is to fill the duration field of the open phase when the call fails, so that connect_ms would read 10000 in the example. That changes the meaning of an existing key: connect_ms now stands for a completed connection, and mixing in abandoned attempts would skew any figures built on it. I prefer to leave those values alone and give the unfinished phase its own two keys.

So I keep explicit state: the name of the open phase and the time it opened. A small beginPhase sets both and returns the clock reading, which lets the start callbacks assign their existing field from the same instant instead of reading the clock twice. endPhase puts the name back to "none" and the start to 0. Since elapsedMillis already returns 0 for an unset start, a failure between phases comes out as failed_phase=none failed_phase_ms=0 without a special case.

TLS needs care because it is nested. The handshake begins after the connection attempt has started, and callback c closes the attempt later. If k simply ended the phase, a failure between the handshake and c would be reported as belonging to nothing. Instead k goes back to the connect phase with connectStartNanos, so the time reported there covers the whole attempt, handshake included. A handshake that opens at 90 ms and fails at 5,090 ms never reaches k, so it reads failed_phase=tls failed_phase_ms=5000.

The names follow the existing keys, so dns, connect, tls and ttfb each line up with a duration in the same line. The stretch after the first response byte has no key today, and I call it response. Callback j opens it right after computing ttfbMs, and nothing closes it except another phase starting. A request sent at 100 ms with its first byte at 300 ms, whose body then stalls until the call fails at 15,300 ms, keeps ttfb_ms=200 and now adds failed_phase=response failed_phase_ms=15000.

Successful calls also end with the response phase open, so logMetrics must not print the stored phase blindly. Both new values depend on error being non-null, the same test the error key already uses. A slow success prints failed_phase=none failed_phase_ms=0. Keeping the keys on every line, rather than only on failures, matches how the line treats its other absent values and keeps its shape constant.

For compatibility, the two keys go after error, so everything up to that point is unchanged in text and order. Anything that assumes error is the last item on the line would notice, and that is the one visible effect on readers of the log. The constructor keeps its single argument, and the helper that creates the listener goes on working as it does. When a line is written stays tied to an error or the 800 ms threshold.

There are limits I accept. If several connection attempts are made in turn, each one reopens the connect phase, so the reported time is that of the latest attempt and not the sum. If attempts ever overlap, the latest callback wins, which is also how the existing start fields behave. The new fields are plain, like the others, so they rely on the same threading assumptions; whether callbacks can arrive from different threads at once still has to be checked.

A test with a controllable clock should drive the callbacks directly and look at the resulting line. It should pin down a failure after d alone, after l, after k but before c, and after j, each with its phase name and elapsed time. It should also cover a failure before any phase callback, a failure after c with nothing reopened, a second d that restarts the count, and a slow success that went through j and still reports none and 0. In every case the keys up to error should match what is logged today.

@@ -4,7 +4,9 @@
  * callback copies status, cache state, protocol and two headers into fields. Both ending
  * callbacks, a and b, call logMetrics, and b passes the exception's simple class name. logMetrics
  * writes one line only when there is an error or the call took at least 800 ms since the listener
- * was constructed.
+ * was constructed. The callbacks also keep track of the phase that is currently open, through
+ * beginPhase and endPhase, so that the line of a failed call can name the phase it stopped in and
+ * how long that phase had been running.
  */
 package app.net;
 
@@ -54,6 +56,15 @@
     public String protocol = "unknown";
     public String requestId = "none";
     public String serverTiming = "none";
+    /**
+     * The phase that is open right now: dns, connect, tls, ttfb or response, and "none" between
+     * phases. All but response share their name with a duration key of the log line.
+     */
+    public String phase = "none";
+    /**
+     * Start of the open phase. It is 0 while no phase is open, which elapsedMillis turns into 0 ms.
+     */
+    public long phaseStartNanos;
 
     public NetworkMetricsListener(n_2 call) {
         super();
@@ -64,31 +75,37 @@
     // Records when the DNS lookup starts.
     @Override
     public final void g(n_2 call, String domainName) {
-        this.dnsStartNanos = SystemClock.elapsedRealtimeNanos();
+        this.dnsStartNanos = beginPhase("dns");
     }
 
     // Records how long the DNS lookup took.
     @Override
     public final void f(n_2 call, String domainName, List inetAddressList) {
         this.dnsMs = NetworkMetricsListener.elapsedMillis(this.dnsStartNanos);
+        endPhase();
     }
 
     // Records when the connection attempt starts.
     @Override
     public final void d(n_2 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        this.connectStartNanos = SystemClock.elapsedRealtimeNanos();
+        // A further attempt reopens the phase, so a failure reports the time of the latest one.
+        this.connectStartNanos = beginPhase("connect");
     }
 
     // Records when the TLS handshake starts.
     @Override
     public final void l(n_2 call) {
-        this.secureStartNanos = SystemClock.elapsedRealtimeNanos();
+        this.secureStartNanos = beginPhase("tls");
     }
 
     // Records how long the TLS handshake took.
     @Override
     public final void k(n_2 call) {
         this.secureMs = NetworkMetricsListener.elapsedMillis(this.secureStartNanos);
+        // The handshake is part of the connection attempt, which stays open until callback c, so
+        // the connect phase goes on from its own start.
+        this.phase = "connect";
+        this.phaseStartNanos = this.connectStartNanos;
     }
 
     // Records how long the connection took and the negotiated protocol.
@@ -99,6 +116,7 @@
             Proxy proxy,
             f0_2 protocol) {
         this.connectMs = NetworkMetricsListener.elapsedMillis(this.connectStartNanos);
+        endPhase();
         // A null protocol leaves the previous value; later callbacks e and i overwrite it again,
         // and the last one to run wins.
         if (protocol != null) {
@@ -115,13 +133,16 @@
     // Records when the request is sent.
     @Override
     public final void h(n_2 call) {
-        this.requestStartNanos = SystemClock.elapsedRealtimeNanos();
+        this.requestStartNanos = beginPhase("ttfb");
     }
 
     // Records the time to the first response byte.
     @Override
     public final void j(n_2 call) {
         this.ttfbMs = NetworkMetricsListener.elapsedMillis(this.requestStartNanos);
+        // Everything after the first byte counts as the response phase. It stays open until
+        // another phase starts or the call ends.
+        beginPhase("response");
     }
 
     // Takes status, cache state, protocol and tracing headers from the response.
@@ -177,7 +198,31 @@
                 + this.dnsMs + " connect_ms=" + this.connectMs + " tls_ms=" + this.secureMs + " ttfb_ms="
                 + this.ttfbMs + " total_ms=" + totalMs + " cache=" + this.cacheStatus + " protocol="
                 + this.protocol + " request_id=" + this.requestId + " server_timing=" + this.serverTiming
-                + " error=" + (error != null ? error : "none"));
+                + " error=" + (error != null ? error : "none")
+                // A successful call also ends with a phase open, so only an error reports it.
+                + " failed_phase=" + (error != null ? this.phase : "none")
+                + " failed_phase_ms="
+                + (error != null ? NetworkMetricsListener.elapsedMillis(this.phaseStartNanos) : 0L));
+    }
+
+    /**
+     * Makes the given phase the open one, replacing any other, and returns its start time. The
+     * start callbacks store that value, so both fields come from one clock reading.
+     */
+    public final long beginPhase(String phase) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        this.phase = phase;
+        this.phaseStartNanos = now;
+        return now;
+    }
+
+    /**
+     * Closes the open phase. A failure before the next phase starts is logged with
+     * failed_phase=none and failed_phase_ms=0.
+     */
+    public final void endPhase() {
+        this.phase = "none";
+        this.phaseStartNanos = 0L;
     }
 
     /**
